The dialog click listener for the additional-login screen picks its behaviour from a bare byte code, 0 to 3. Nothing in the class says what each number means, so anyone creating a listener has to know the meaning by heart. Closing the screen is written out twice, once for code 1 and once as the fallback. The login-completion steps sit inline in the switch with a lot of other code. The actions should have readable names that callers can use, the close behaviour should live in one place, and the completion steps should stand on their own. Existing numeric codes must keep working exactly as they do now.

Today `onClick` switches on `this.action`, and its case labels are the literals 0, 1, 2 and 3. Case 0 marks the user as logged in through `PrefKeys.setLoginStatus`, reads two notification flags from shared preferences, and hands them to a `NotificationSettingCallback` started with `BookAsyncTask.launchWithCallback`. Case 1 finishes the owning activity. Case 2 finishes it and starts `LoginActivity`. Case 3 builds an intent from a resource URI and opens it. The `default` branch finishes the activity again, with the same single line as case 1. The only link between a caller's byte and one of these behaviours is the position of a literal in this switch.

I want to give the four codes names. Public static final byte constants on the listener keep the byte-based constructor and the public `action` field as they are. Every caller that passes a literal today still compiles and gets the same branch. New code can pass the named value instead. I'm choosing constants over an enum because an enum would change the constructor's parameter type and the `action` field. Those are public and probably set up from the web view client, so an enum would break every existing call site for no gain in behaviour. Byte constants declared with literal values are compile-time constants, so they are legal as case labels in a switch over a byte.

With names in place, the duplicated close path goes away by letting the close label fall into `default`. Both then share the one `this.owner.activity.finish()` call, and the code says outright that an unknown action is treated as "close". Today that fact has to be read from two separate places.

The login-completion branch is the largest and is the one a maintainer is most likely to touch next, for example to add another preference to sync. I'm moving it into a private `completeLogin` method. The switch then reads as a short dispatch table for that case. The steps inside stay as they are, in the same order: set the login status, read both flags with their `true` defaults, build the callback with `this` as its owner, and launch it with `false`. Inside the method `this` is still the listener, so the callback receives the same object as before. The restart-login and open-URI branches keep their bodies and only get named labels. I'm leaving them inline on purpose. The open-URI branch resolves its intent action through a helper call that must stay exactly as written, along with the read of `UrlParamBuilder.separator` right next to it. Moving that code adds risk and buys nothing for readability.

Concretely, a listener built with action 1 goes through the `case 1` arm now and ends in `finish()`. Afterwards it matches the close label, falls through to `default`, and reaches the same `finish()`. A listener built with action 7 reaches `default` and finishes in both versions. Action 0 takes the inline block today and calls `completeLogin()` afterwards. The same preference write and the same asynchronous task follow, and the method returns right after the launch just as the old `return` did. Actions 2 and 3 go through the same bodies under new labels.

There are few edge cases because the set of reachable behaviours does not change. I still need to confirm that no caller relies on the values being anything other than 0 to 3. The constants take exactly those values, so even code that stores or compares the raw byte sees no difference. The byte type of the constants matters: if they were ints, the case labels would still compile, but callers passing them to the constructor would need a cast. Declaring them as bytes avoids that.

A test should build the listener with each named action and with an out-of-range byte, then check what happens. Action 0 sets the logged-in status and launches the settings task with the stored flags. Close and the unknown value both finish the activity and start nothing. Restart finishes the activity and starts an intent whose component is `LoginActivity`. The open-URI action starts an intent carrying the parsed resource URI with the new-task flag, then finishes. Passing the raw literals instead of the constants must give identical results.

@@ -11,6 +11,11 @@
 import jp.galnorex.kreader.android.epub.auth.LoginActivity;
 
 public final class LoginDialogClickListener2 implements DialogInterface.OnClickListener {
+    public static final byte ACTION_COMPLETE_LOGIN = 0;
+    public static final byte ACTION_CLOSE = 1;
+    public static final byte ACTION_RESTART_LOGIN = 2;
+    public static final byte ACTION_OPEN_RESOURCE_URI = 3;
+
     public final byte action;
     public final LoginWebViewClient2 owner;
 
@@ -22,20 +27,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0: {
-                LoginWebViewClient2 client = this.owner;
-                Context context = client.activity;
-                PrefKeys.setLoginStatus(context, BookStatus.LOGGED_IN);
-                boolean unreadBookNotificationSetting = context.getSharedPreferences(PrefKeys.prefsName, 0).getBoolean(PrefKeys.firstKey, true);
-                boolean memuNotificationSetting = context.getSharedPreferences(PrefKeys.prefsName2, 0).getBoolean(PrefKeys.secondKey, true);
-                NotificationSettingCallback task = new NotificationSettingCallback(this, unreadBookNotificationSetting, memuNotificationSetting);
-                BookAsyncTask.launchWithCallback(context, task, false);
+            case ACTION_COMPLETE_LOGIN:
+                completeLogin();
                 return;
-            }
-            case 1:
-                this.owner.activity.finish();
-                return;
-            case 2: {
+            case ACTION_RESTART_LOGIN: {
                 LoginWebViewClient2 client = this.owner;
                 Intent intent = new Intent();
                 AdditionalLoginActivity context = client.activity;
@@ -45,7 +40,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_RESOURCE_URI: {
                 LoginWebViewClient2 client = this.owner;
                 AdditionalLoginActivity activity = client.activity;
                 String intentAction = ClientStreamTracer$1.equals("", 92);
@@ -58,8 +53,18 @@
                 activity.finish();
                 return;
             }
+            case ACTION_CLOSE:
             default:
                 this.owner.activity.finish();
         }
     }
+
+    private void completeLogin() {
+        Context context = this.owner.activity;
+        PrefKeys.setLoginStatus(context, BookStatus.LOGGED_IN);
+        boolean unreadBookNotificationSetting = context.getSharedPreferences(PrefKeys.prefsName, 0).getBoolean(PrefKeys.firstKey, true);
+        boolean memuNotificationSetting = context.getSharedPreferences(PrefKeys.prefsName2, 0).getBoolean(PrefKeys.secondKey, true);
+        NotificationSettingCallback task = new NotificationSettingCallback(this, unreadBookNotificationSetting, memuNotificationSetting);
+        BookAsyncTask.launchWithCallback(context, task, false);
+    }
 }
